The load-more list view has no empty state. When a page comes back with no rows, the list is simply blank and nothing tells the user why. There is a helper that builds an empty view with a tip, but nothing ever places or shows it, so every screen would have to do that itself. I want to give the view a tip text once. It should then show that tip whenever an empty list arrives, hide it when data returns, and let a tap on it start a refresh. Screens that never set a tip must behave as they do now.

Today `setListData` does three things. It resets the refresh layout through `SmartRefreshHelper.resetRefreshState`, passes the list to `adapter.setData`, and throws if `bind` was never called. Nothing looks at whether the list is empty. `createEmptyView` inflates `R.layout.empty_view`, writes the tip into `R.id.tv_empty` and returns the view detached. Its own comment says the caller has to place it. The comment above `bind` says the same from the other side: by default there is no empty style, and you can build one with `createEmptyView` if you need it. So the missing piece is the wiring, not the view.

I want the view to own that wiring, with the behaviour opt-in. A public `setEmptyTip(String)` stores the tip. A null tip, which is the default, means no empty state at all. Every screen that never calls the setter keeps exactly today's behaviour. That includes the company sea list, which only uses `apply` and `resetRefreshLayout`. I considered a new XML attribute next to `ylv_page_size`. That would need a new styleable entry outside this class, though, and a setter covers the need without it.

The decision happens at the end of `setListData`, right after `adapter.setData(dataset)`, in a private `updateEmptyView(dataset)`. It only runs in the branch where an adapter exists. The null-adapter path still throws the same `NullPointerException` with the same message, and the call comes before nothing else. When `emptyTip` is null, the helper returns at once. When the list is null or `isEmpty()`, it shows the empty view. Otherwise it sets the empty view to `GONE` if one was already created. I treat a null list as empty because a null list also has nothing to show.

The empty view is created lazily on the first empty list, by calling the existing `createEmptyView(emptyTip)`. I reuse that method rather than inflating a second time, so the layout and text id stay in one place. The view is added to this `FrameLayout` with `MATCH_PARENT` in both directions. Since it is added after the inflated layout, it sits on top of the refresh layout. I pass explicit layout params because `createEmptyView` inflates with a null root, so the layout's own root params are dropped.

Putting the empty view over the refresh layout has one consequence. While the view is shown, it intercepts touches, so the user cannot pull to refresh through it. To keep a way out, the empty view gets a click listener. The listener first hides the empty view, so the refresh header animation is not covered, and then calls `refreshLayout.autoRefresh()`. This is the same call `finishLoadMore` already uses to start a refresh programmatically. `autoRefresh` should fire the refresh listener installed in `bind`, and that listener calls `loadMoreListener.onRefreshEnd()`. Screens probably reload in response and call `setListData` again. If the reload is empty again, the empty view comes back. If it has rows, the view stays hidden.

I chose not to swap the adapter contents or put the empty view inside the `RecyclerView` as a special item. `LoadMoreAdapter` belongs to another module and already manages a footer through `hasFooter`. Changing its item logic from here would be intrusive and would interact with the footer the load-more callback turns on. An overlay in this `FrameLayout` keeps the change local to this class. I also chose not to hide the `RecyclerView` or the refresh layout. Leaving them alone means the reset in `resetRefreshLayout` and the load-more callbacks work on the same views as before.

`setEmptyTip` also handles changes after the view exists. With a non-null tip and an existing empty view, it rewrites the text in `R.id.tv_empty`, so a screen can change the message, for example after a search, without recreating anything. With a null tip, it removes the empty view from the layout and drops the reference. Turning the feature off fully restores the old layout, and the next empty list shows nothing.

One assumption needs checking. I judge emptiness from the list passed to `setListData`, not from the adapter's item count. The item count likely includes the footer, so it is not a reliable emptiness signal. The list is the data the caller hands over, and `setData` very probably replaces the contents. A paging flow that passes only the next page through `setListData` would make a final empty page hide the earlier rows. From the naming I expect screens pass the full list. Callers that page differently should still be checked before they opt in.

Two examples. Suppose a screen calls `setEmptyTip("暂无数据")`, then `setListData` with an empty list. Today the list is blank with no message. With the change, the refresh state is reset, the adapter receives the empty list, and a full-size view reading 暂无数据 appears over the list. If the next call brings a list of three items, today the rows just appear. With the change, the rows appear and the empty view goes to `GONE`. A screen that never calls `setEmptyTip` and passes an empty list sees the same blank list as today, and no view is ever inflated.

Besides the new field pair, setter and helper, three comments need updating. The class header should mention the optional empty state. The comment above `bind` currently says there is no empty style unless you build one yourself. That is still the default, but it should now point at `setEmptyTip` as the built-in option. The comment in `createEmptyView` stays true for direct callers, and it should add that the built-in empty state relies on it. The public signatures of `createEmptyView`, `setListData`, `bind` and the other methods stay as they are.

A test should pin down four things. First, with no tip set, an empty list adds no child beyond the inflated layout. Second, with a tip set, an empty list and a null list each produce one visible child carrying the tip text, and a later non-empty list makes it `GONE` without adding another. Third, changing the tip while the view exists updates its text, and clearing it removes the child. Fourth, clicking the empty view hides it and triggers the refresh listener, so `onRefreshEnd` is called on the bound `LoadMoreListener`. The existing `NullPointerException` from `setListData` before `bind` should still be asserted.

@@ -3,7 +3,8 @@
  * LoadMoreAdapter. The constructors inflate the layout and read the page size from XML. bind()
  * then installs the layout manager and adapter, and forwards refresh-layout events and adapter
  * load callbacks to a LoadMoreListener. bind must be called before setListData, which throws
- * without an adapter.
+ * without an adapter. An optional empty state can be turned on with setEmptyTip: setListData then
+ * lays a tip view over the list whenever it receives an empty list, and a tap on it refreshes.
  */
 package com.ralvotra.yzy.app.view.widget;
 
@@ -65,6 +66,15 @@
         }
     };
     private LoadMoreListener loadMoreListener;
+    /**
+     * Tip shown when setListData receives an empty list. Null keeps the default of showing no
+     * empty state at all.
+     */
+    private String emptyTip;
+    /**
+     * Created from createEmptyView on the first empty list and laid over the refresh layout.
+     */
+    private View emptyView;
 
     public YzyLoadmoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +96,7 @@
         resetRefreshLayout();
         if (null != adapter) {
             adapter.setData(dataset);
+            updateEmptyView(dataset);
         } else {
             throw new NullPointerException("请先调用setAdapter");
         }
@@ -110,7 +121,7 @@
 
     }
 
-    //默认无空态样式，有需要可以自己createEmptyView
+    //默认无空态样式，可调用setEmptyTip开启内置空态，或自己createEmptyView
     public void bind(RecyclerView.LayoutManager lm, LoadMoreAdapter loadMoreAdapter, LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
         // A load-more gesture first clears the no-more-data flag and then calls the listener's
@@ -150,12 +161,51 @@
 
     public View createEmptyView(String tip) {
         // Returns a new detached view with the tip text. Nothing here attaches it; the caller has
-        // to place it.
+        // to place it. setEmptyTip relies on this for the built-in empty state.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null, false);
         TextView textView = view.findViewById(R.id.tv_empty);
         textView.setText(tip);
         return view;
     }
 
+    public void setEmptyTip(@Nullable String tip) {
+        this.emptyTip = tip;
+        if (null == tip) {
+            //关闭空态，移除已添加的空态视图
+            if (null != emptyView) {
+                removeView(emptyView);
+                emptyView = null;
+            }
+            return;
+        }
+        if (null != emptyView) {
+            TextView textView = emptyView.findViewById(R.id.tv_empty);
+            textView.setText(tip);
+        }
+    }
+
+    private void updateEmptyView(List<Object> dataset) {
+        if (null == emptyTip) {
+            return;
+        }
+        boolean empty = null == dataset || dataset.isEmpty();
+        if (!empty) {
+            if (null != emptyView) {
+                emptyView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (null == emptyView) {
+            emptyView = createEmptyView(emptyTip);
+            //空态视图盖在列表上，点击后隐藏并重新刷新
+            emptyView.setOnClickListener(v -> {
+                v.setVisibility(GONE);
+                refreshLayout.autoRefresh();
+            });
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setVisibility(VISIBLE);
+    }
+
 
 }
